The arc mode screen has a dateCreated method, but it doesn't report when the screen was created. It returns a new Date at the moment of each call. Two calls give two different times, and nothing is kept when the system recreates the activity after a rotation or a process restart.

Please make dateCreated report the time the screen was first shown. That time should survive the activity being recreated by the system. dateNow, createDate and generateDate should keep returning the current time. The comment at the top of the class should describe the new behaviour accurately.

Today onCreate only calls super.onCreate and inflates R.layout.arc_mode, and the class keeps no fields at all. dateCreated is a one-line body returning new Date(), which makes it the same as dateNow, createDate and generateDate. The name promises a creation time, but nothing in the class records one. So the value depends only on when someone asks.

For example, say the screen first appears at 1,000,000 ms and dateCreated is called at 1,000,005 ms. It returns Date(1000005). A second call at 1,000,040 returns Date(1000040). Now say the device rotates at 1,060,000 and the new instance is asked at 1,060,500. It returns Date(1060500), which has nothing to do with the moment the user opened the screen.

I'll record the time once and keep it in a long field, createdAtMillis. The field is initialised with System.currentTimeMillis() at construction, not assigned inside onCreate. That way, a call to dateCreated before onCreate runs still gets a sensible time close to creation rather than the epoch. The construction time and the onCreate time differ by only the framework's startup work, which is fine for a creation stamp.

To survive recreation, the value goes through the saved instance state Bundle that the activity already receives in onCreate. I'll override onSaveInstanceState, call super first, and put the long under a private key constant. In onCreate, I'll overwrite the field only when the bundle is non-null and containsKey finds that key. A first launch passes a null bundle, so the construction time stands. A bundle saved without the key also leaves the field alone instead of reading getLong's default of 0.

I considered SharedPreferences, but that would outlive the screen and give every later launch the first launch's time, which is wrong for "when this screen was created". onRetainNonConfigurationInstance only covers configuration changes, not process death, and the class extends the plain platform Activity, so there's no ViewModel to lean on. The Bundle path handles both rotation and process restore using only the Bundle type the file already imports. The key is a plain string local to this screen, and no stored format elsewhere depends on it.

dateCreated will return new Date(createdAtMillis). A fresh Date each time means callers can't mutate the stored instant through setTime. Two calls now return equal but distinct objects. The other three date methods stay exactly as they are, still returning new Date(), so callers who wanted "now" lose nothing.

With the change, the example above gives Date(1000000)-ish for both early calls. After the rotation at 1,060,000, onSaveInstanceState stores the original value and the new instance's onCreate restores it. A call at 1,060,500 still gives the original creation time. The class header currently says onCreate is the only overridden callback and that the other methods keep no state. Both become false, so I'll rewrite that paragraph to mention the saved creation time and onSaveInstanceState. The rest of the header stays, because the exception, Hello, clock and loop methods are untouched.

The screen is probably launched by a screens test that iterates over activity classes including this one. That should keep working, since the layout inflation is unchanged and the first-launch bundle is null. A focused test should create the activity, read dateCreated twice, and check that the two are equal. It should then recreate the activity through the test framework's recreate support (still to be checked for which helper the suite uses) and assert that the recreated instance reports the same time. Another case should pass a bundle lacking the key and confirm the value is not zero.

@@ -1,6 +1,9 @@
 /*
- * Displays the arc_mode layout from onCreate, its only overridden callback. Its other methods are
- * independent and keep no state. Three of them turn a checked Exception into a RuntimeException,
+ * Displays the arc_mode layout from onCreate and remembers when the screen was first created.
+ * That time is carried through onSaveInstanceState, so an instance recreated by the system after a
+ * rotation or process restart keeps the original value, and dateCreated reports it. The other
+ * methods are independent and keep no state. Three of them turn a checked Exception into a
+ * RuntimeException,
  * and two static methods print Hello. Some compare clock readings or return a new Date, and nine
  * count a local variable from zero to ten.
  */
@@ -14,11 +17,28 @@
 import java.util.Date;
 
 public class ArcModeActivity extends Activity {
+    /** Bundle key under which the creation time survives recreation of the activity. */
+    private static final String STATE_CREATED_AT = "arc_mode_created_at";
+
+    /** Wall-clock time at which this screen was first created, in milliseconds. */
+    private long createdAtMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keep the original creation time when the system recreates the activity, for example
+        // after a rotation, instead of taking the construction time of the new instance.
+        if (bundle != null && bundle.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = bundle.getLong(STATE_CREATED_AT);
+        }
         // Replaces any existing content with the views inflated from the arc_mode layout resource.
         setContentView(R.layout.arc_mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -41,8 +61,12 @@
         }
     }
 
+    /**
+     * Returns when this screen was first created, kept across recreation by the system. A fresh
+     * Date is returned on each call so callers cannot change the stored time.
+     */
     Date dateCreated() {
-        return new Date();
+        return new Date(createdAtMillis);
     }
 
     /**
